On the preferences screen, a switch the user flips but has not saved yet is lost whenever the settings finish loading again: the rows are rebuilt from the loaded values and the choice disappears without a word. A later save then stores the old value. We want unsaved choices to survive a reload, for server settings and for the sound, vibrate and light rows alike, until a save that includes them succeeds. A choice made while a save is still running must not be dropped by it, and one customer's unsaved choices must never appear for another.

The screen has a single source of truth, the preferences map, and a click changes its Preference objects in place. That works as long as the map lives. In onFetchFinishedSuccessfully, though, the map is assigned afresh from getPreferences(response?.groups) and rendered at once. Nothing in that handler looks at the map it is about to replace, so every flip the user has made since the last load goes away with the old objects.

Take a row named "email" that loads as checked. The user taps it, onPreferenceStatusUpdated finds it and sets it to unchecked, and the view shows that. If the fetch then finishes a second time with the same answer, the present lines build a new "email" row that is checked and render it. The user's false has no other home, so it is gone. Since save reads the rows' current checked state, a later save sends the checked value, the opposite of what was chosen.

How often a fetch finishes twice in one presenter's life is decided by the loading base class, and I have to check that there. It is probably the case when the screen is reattached or the load is retried. The handler is written so that it can run again, and when it does the loss is silent, which is reason enough to cover it here.

My approach is to remember the user's choice beside the rows. A small map, unsavedChanges, holds the last chosen value per row name, and the toggle writes to it after updating the row. When a fetch finishes, the fresh rows are built exactly as now and the remembered values are laid over them before the reducer runs. With the example above, the second load builds "email" as checked, the overlay sets it to unchecked, and both the view and the next save see false.

An alternative the code suggests is to keep the old map and skip the rebuild when one exists. That would also keep out everything new in the response, such as changed values for rows the user never touched. Comparing old rows with new rows is no better, because a difference could come from the user or from the server and the rows alone cannot tell which. Recording the act of toggling is the only thing that says what the user meant.

I store the chosen value and not merely the fact that a row was flipped. If I replayed flips, a server value that had changed in the meantime would be inverted into something the user never picked. It also means that tapping twice leaves an entry equal to the starting value. I accept that: it is the user's latest choice, and overlaying it has no effect unless the server has since moved the other way.

The lookup has to be the same for toggling and for restoring. Today the toggle matches by exact name over all groups and takes the first hit, so if two groups share a name only the first row changes. If the restore touched every match, a reload would alter a row the user had not tapped. I therefore pull the lookup into one helper, findPreference, which walks the map in the same order and returns the first match, and use it in both places. Keying by name also suits the local rows, since they sit in the same map and go through the same toggle.

Restoring must not pass through updatePreferenceState. The comment at the toggle says that method carries a tracking annotation, and a reload is not the user changing a preference. Counting it would inflate that event by one for each remembered row per load. The restore sets isChecked directly, while a real tap still goes through the tracked method once, as it does now.

The other half is knowing when a choice stops being unsaved. Clearing everything on success is tempting but wrong when the user keeps tapping. Suppose "email" is set to false and saved, and before the answer arrives the user sets it back to true. The server now holds false and the screen shows true. So onSaveClicked takes a copy of the choices before submitting, and on success only entries whose value still equals the copied one are forgotten. Here the copy says false and the live entry says true, so it stays and the next load shows true. If the save fails, nothing is forgotten, so a reload afterwards still shows the user's picks.

The copy describes only the latest save. If two saves overlap, the success of the first settles the values of the second, and if the second then failed, a reload would show the server's value for those rows. Tying a copy to each call would close that gap, but it rests on how the submit job hands back its call, which I would want to confirm first. I leave it out, because the worst outcome is what happens on every reload today.

Customer identity matters because the call parameters read userState.customerId at the time of saving, so it can probably change under a living presenter. I keep the id the choices belong to, and when a fetch finishes under a different id, both the choices and the pending copy are dropped before anything is overlaid. The constructor stays as it is, which matters because PreferencesModule builds the presenter with seven positional arguments. One thing stays open: after a successful save the rows come purely from the loaded response again, so if the held preferencesJob still carries an older answer, the old values show, as they would now.

Tests should pin a few cases. Toggle, finish the fetch again, and the state given to the reducer has the toggled value, once for a server row and once for the sound row. Toggle, save, succeed, then load a response with a different value, and the response wins. Toggle, save, toggle back, succeed, reload, and the second choice wins. Change the customer id between loads, and no overlay happens. Finally, a setting that the user never touched must follow the new response after a reload.

@@ -5,6 +5,8 @@
  * the state shared by every handler: clicks toggle its rows in place and re-render, and save reads
  * their current checked state. On save, local rows are written to FcmState at once and the others
  * go to the server in one PUT. After that succeeds, the cache is updated and the view is told.
+ * Toggles are also remembered by row name until a save carrying them succeeds, so that a fetch
+ * finishing again rebuilds the rows without losing what the user chose.
  */
 package com.welraro.android.mvp.ui.activity.settings.preferences
 
@@ -50,6 +52,25 @@
      * the same Preference objects the reducer renders, so toggles change them in place.
      */
     private var preferences: Map<String, List<Preference>> = emptyMap()
+
+    /**
+     * The last value the user chose for each toggled row, keyed by row name. An entry stays until
+     * a save that carried the same value succeeds.
+     */
+    private val unsavedChanges = HashMap<String, Boolean>()
+
+    /**
+     * The copy of unsavedChanges taken by the latest save. It tells the values that were sent
+     * apart from those chosen while the save was still running.
+     */
+    private var submittedChanges: Map<String, Boolean> = emptyMap()
+
+    /**
+     * The id of the customer who made the unsaved changes. They are dropped once a fetch finishes
+     * for anyone else.
+     */
+    private var unsavedChangesOwner = userState.customerId
+
     //ApiJobs
     private var customerJob: SingleApiJob? = null
     /**
@@ -106,6 +127,8 @@
     override fun onFetchFinishedSuccessfully() {
         val response = preferencesJob?.apiResponse as? CustomerSettingsPutResponse
         preferences = getPreferences(response?.groups)
+        // The rows are new objects with the loaded values, so unsaved toggles are put back first.
+        restoreUnsavedChanges()
         mvpView.updateViewState(preferencesReducer.create(preferences))
         mvpView.bindViewEvents(this)
     }
@@ -137,6 +160,8 @@
         val params = CustomerSettingsPutCall.CallParams()
         params.setSettings(updatedSettings)
         params.customerId = userState.customerId
+        // Remember what this save carries, as rows may be toggled again before it finishes.
+        submittedChanges = unsavedChanges.toMap()
         // The PUT is submitted even if no server rows exist, for example before the fetch
         // completes, in which case it carries an empty settings map; its result arrives in
         // onSubmitJobSuccess.
@@ -164,26 +189,53 @@
             // submitted jobs get only the base handling.
             appCache.updateCustomerSettings(
                     userState.customerId, apiJob.apiResponse as CustomerSettingsPutResponse)
+            forgetSubmittedChanges()
             mvpView.onSaveSuccess()
         }
     }
 
     private fun onPreferenceStatusUpdated(key: String) {
-        val flattenedList: List<Preference> = ArrayList<Preference>()
-            .apply {
-                preferences.entries.forEach { addAll(it.value) }
-            }.filter {
-                // Matching is by name across all groups, and server names were lowercased and
-                // trimmed. So a setting named " Email " is only found with key "email", and only
-                // the first match is toggled.
-                it.name == key
-            }
-
-        flattenedList.firstOrNull()?.let {
+        findPreference(key)?.let {
+            val isChecked = !it.isChecked
             // The toggle goes through updatePreferenceState, so it passes that method's tracking
             // annotation.
-            updatePreferenceState(it, !it.isChecked)
-        }
+            updatePreferenceState(it, isChecked)
+            unsavedChanges[key] = isChecked
+        }
+    }
+
+    /**
+     * Find the row with the given name.
+     * Matching is by name across all groups, and server names were lowercased and trimmed. So a
+     * setting named " Email " is only found with key "email", and only the first match is returned.
+     */
+    private fun findPreference(key: String): Preference? =
+        preferences.values.flatten().firstOrNull { it.name == key }
+
+    /**
+     * Put the user's unsaved choices back on freshly built rows.
+     */
+    private fun restoreUnsavedChanges() {
+        val customerId = userState.customerId
+        if (customerId != unsavedChangesOwner) {
+            unsavedChanges.clear()
+            submittedChanges = emptyMap()
+            unsavedChangesOwner = customerId
+        }
+        unsavedChanges.forEach { (name, isChecked) ->
+            // Set directly rather than through updatePreferenceState, because restoring a row is
+            // not a change made by the user and must not be tracked as one.
+            findPreference(name)?.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Drop the choices that the finished save carried. A row toggled again since then holds a
+     * different value and stays unsaved.
+     */
+    private fun forgetSubmittedChanges() {
+        unsavedChanges.entries.removeAll { submittedChanges[it.key] == it.value }
+        submittedChanges = emptyMap()
     }
 
     // ---------------------------------------
